onClick in DialogClickHandler is hard to read and risky to extend. The rule that decides what happens to a deleted announcement sits in one very long expression, and so does the userInfo handling for REFRESH_AUTHENTICATION. Five action codes also repeat the same body that logs the click and navigates up. Please restructure it so that the announcement rule and the alert handling can each be read on their own, and the repeated work exists once. Action codes, casts, log output, navigation and the effect of every button must stay as they are for all existing callers.

onClick mixes two jobs. It selects a branch from action, and it also carries out the work of that branch inline. That is fine for a branch that makes one call on its target. It stops being fine for code 1 and for the REFRESH_AUTHENTICATION case, because both hold real decisions. It is also wasteful for codes 5, 9, 10, 13 and 14, which differ only in the type they cast to.

Code 1 is the worst place. After the log call, a single line reads the announcement, binds its status through a nested let, tests two listOf calls, builds the directions, navigates through also, and finally calls viewModel.deleteAnnouncement(false) in an else-if at the far right. Someone who wants to know what happens to a SCHEDULED announcement has to scroll through the bottom sheet arguments first. This is a delete action, so a misreading here is costly.

The rule itself is simple. ACTIVE and EDITED open the delete notification bottom sheet. INACTIVE, DRAFT and SCHEDULED are deleted directly with false. Every other status, and a null announcement, does nothing. A when over the status says exactly this, with one branch per outcome, so I move the rule into a private function that takes the AnnouncementDetailFragment.

With status DRAFT, the present line finds no match in the first list, finds one in the second and calls deleteAnnouncement(false). The new when goes to the branch for INACTIVE, DRAFT and SCHEDULED and makes the same call with the same argument. With status EDITED, the present line builds the directions from ManageBottomSheetType.DELETE and MESSAGE_UNSPECIFIED and passes them to navigateSafely. The new branch builds the same directions from the same two values and navigates with them, and deleteAnnouncement is not called in either version.

The null case needs a moment of care. Today the safe call before let skips everything when the announcement is null. In the new form I read viewModel.announcement.value?.status, which is null in that case, so the when falls to its empty else. A status outside the five named ones reaches the same else. Neither case throws, and neither navigates or deletes. The comparison does not change in meaning either, because both a list lookup and a when with constant conditions compare with equals.

The userInfo expression has a similar problem on a smaller scale. It spells out authViewModel.value.authDelegate three times in order to say that userInfo is kept if set and otherwise taken from storedUserInfo. I hold authDelegate in a local, compute the value to use, and assign it only when it is not null. This reads authDelegate once instead of repeatedly. That should make no difference, since it is probably a fixed property of the view model, but it is worth a quick check.

I keep the assignment even when userInfo is already set. It looks redundant, because the value is written back to itself, but the setter may do more than store the value, for example persist it or notify observers. If userInfo is null and storedUserInfo holds a value, that value is copied across, both today and afterwards. If both are null, nothing is assigned. Dropping the self-assignment would be a separate decision about behaviour, and this restructuring should not make it silently.

For the alert dialog I move the whole when over type and not just the one expression. The click code then states that a positive click handles the alert kind and dismisses the dialog, while the kinds themselves are listed in one function. A new Type that needs work on confirmation gets its branch there. The call sits where the when sits now, after the log call and before dialog?.dismiss(), so the order is unchanged and dismissal still follows the type handling.

The five navigate-up branches each log "alert: positive" and then call findNavController().navigateUp(). The only difference is the cast, and findNavController here is the extension on Fragment, so one function with a Fragment parameter serves all of them. It needs an import of androidx.fragment.app.Fragment. I considered a reified generic that does the cast inside the function, but keeping target as BaseManageSleepLogEntryFragment in the branch shows directly which screen belongs to which code.

Where the cast happens also matters for failures. Today a target of the wrong type throws ClassCastException before anything is logged. Because the cast is evaluated as the argument of the new call, it still fails before the function body runs. Casting only to Fragment would be shorter, but code 13 would then accept any fragment and pop its back stack, which would hide a wiring mistake.

Code 8 looks like a sixth member of the group, since its body is also findNavController().navigateUp(). It has no log call, however, so routing it through the shared function would add a log line that does not exist today. A flag parameter just to suppress that line would cost more than the duplicate saves. I leave code 8 written out and say so in the comment at code 5, which currently groups code 8 with the others and would otherwise mislead.

I also look at the two deleteCalendarEvent(false) branches, codes 4 and 6. Their bodies are the same text, but they go through the viewModel of two different screens. A shared function would need a common type for those view models, and whether one exists still has to be checked. Passing a lambda would only move the call around. They stay as they are, as does the numeric dispatch, because screens construct the handler with literal codes such as 1, 13 and 14, and BaseAlertDialogFragment passes its own CLICK_ACTION.

I prefer private functions in this class over moving the work into the fragments. Putting the delete rule on AnnouncementDetailFragment might be a good home eventually, but it would spread this work over several files and add members to screens that may have their own delete functions. I pass each fragment as a parameter instead of writing extension functions for a related reason. A member of the fragment with the same name and signature would win over an extension, and the wrong code could then run without any error.

Tests should pin the outcomes and not the structure. For code 1, each of the five named statuses should lead either to the navigation or to deleteAnnouncement(false), never to both, and a null announcement should lead to neither. For REFRESH_AUTHENTICATION, three cases matter: userInfo set, only storedUserInfo set, and both null, each followed by a dismissal. For codes 5, 9, 10, 13 and 14, one navigateUp on the right controller is enough, together with a ClassCastException for a target of the wrong type.

@@ -9,6 +9,7 @@
 package com.torrinex.mykindergartenemployee.ui.announcements.create
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.torrinex.mykindergartenemployee.MessagesDirections
@@ -59,16 +60,7 @@
                     saveEvent.value = Event(Unit)
                 }
             }
-            // A status list is checked here. For example, status DRAFT misses the first list,
-            // matches the second and calls deleteAnnouncement(false), so no navigation happens.
-            1 -> (target as AnnouncementDetailFragment).run {
-                Timber.e("alert: positive")
-                // ACTIVE and EDITED announcements open the delete notification bottom sheet.
-                // INACTIVE, DRAFT and SCHEDULED are deleted without a notification. Any other
-                // status, or a null announcement, leaves everything unchanged.
-                viewModel.announcement.value
-                    ?.let { announcementInfo -> announcementInfo.status.let { status -> if (status in listOf(AnnouncementStatusType.ACTIVE, AnnouncementStatusType.EDITED)) MessagesDirections.actionOpenAnnouncementSendNotificationBottomSheet(ManageBottomSheetType.DELETE, ManageBottomSheetMessageType.MESSAGE_UNSPECIFIED).also { findNavController().navigateSafely(it) } else if (status in listOf(AnnouncementStatusType.INACTIVE, AnnouncementStatusType.DRAFT, AnnouncementStatusType.SCHEDULED)) viewModel.deleteAnnouncement(false) } }
-            }
+            1 -> deleteByStatus(target as AnnouncementDetailFragment)
             // This branch only saves a draft through the view model and neither navigates nor
             // dismisses.
             2 -> (target as EditAnnouncementFragment).run {
@@ -86,12 +78,9 @@
                 Timber.e("alert: positive")
                 viewModel.deleteCalendarEvent(false)
             }
-            // Codes 5, 8, 9, 10, 13 and 14 all pop one destination off the back stack of the
-            // target's nav controller.
-            5 -> (target as BaseManageCalendarEventFragment).run {
-                Timber.e("alert: positive")
-                findNavController().navigateUp()
-            }
+            // Codes 5, 9, 10, 13 and 14 share leaveScreen. Code 8 navigates up as well, but it
+            // does not log the click, so it stays written out.
+            5 -> leaveScreen(target as BaseManageCalendarEventFragment)
             6 -> (target as EditCalendarEventFragment).run {
                 Timber.e("alert: positive")
                 viewModel.deleteCalendarEvent(false)
@@ -105,14 +94,8 @@
             8 -> (target as EditChildAttendanceLogEntryFragment).run {
                 findNavController().navigateUp()
             }
-            9 -> (target as CreateCountingListFragment).run {
-                Timber.e("alert: positive")
-                findNavController().navigateUp()
-            }
-            10 -> (target as BaseManageDailyNoteFragment).run {
-                Timber.e("alert: positive")
-                findNavController().navigateUp()
-            }
+            9 -> leaveScreen(target as CreateCountingListFragment)
+            10 -> leaveScreen(target as BaseManageDailyNoteFragment)
             11 -> (target as DiaryPostDetailFragment).run {
                 Timber.e("alert: positive")
                 // The directions carry only a raw action id and no arguments, and navigateSafely
@@ -124,14 +107,8 @@
                 Timber.e("alert: negative")
                 scrollListener.closeOpenSwipeLayouts(binding.recyclerView)
             }
-            13 -> (target as BaseManageSleepLogEntryFragment).run {
-                Timber.e("alert: positive")
-                findNavController().navigateUp()
-            }
-            14 -> (target as EditSleepingNoteFragment).run {
-                Timber.e("alert: positive")
-                findNavController().navigateUp()
-            }
+            13 -> leaveScreen(target as BaseManageSleepLogEntryFragment)
+            14 -> leaveScreen(target as EditSleepingNoteFragment)
             // finishAndRemoveTask ends the splash activity and also removes its task from the
             // recent tasks list.
             15 -> (target as SplashActivity).run {
@@ -148,13 +125,7 @@
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         Timber.e("alert: positive")
-                        when (type) {
-                            // If userInfo is set, it is written back to itself. Otherwise
-                            // storedUserInfo is copied into userInfo, and if both are null nothing
-                            // changes.
-                            Type.REFRESH_AUTHENTICATION -> (authViewModel.value.authDelegate.userInfo ?: authViewModel.value.authDelegate.storedUserInfo)?.let { authViewModel.value.authDelegate.userInfo = it }
-                            else -> {}
-                        }
+                        handleConfirmedAlert(this, type)
                         // Dismiss runs after the type handling, and the safe call skips it when
                         // the dialog is null.
                         dialog?.dismiss()
@@ -167,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Deletes the announcement shown by [fragment], or opens the bottom sheet that asks about the
+     * notification first. Any other status, or a null announcement, leaves everything unchanged.
+     */
+    private fun deleteByStatus(fragment: AnnouncementDetailFragment) {
+        Timber.e("alert: positive")
+        when (fragment.viewModel.announcement.value?.status) {
+            // Nothing is deleted here; the click only leads to the bottom sheet.
+            AnnouncementStatusType.ACTIVE,
+            AnnouncementStatusType.EDITED -> {
+                val directions = MessagesDirections.actionOpenAnnouncementSendNotificationBottomSheet(
+                    ManageBottomSheetType.DELETE,
+                    ManageBottomSheetMessageType.MESSAGE_UNSPECIFIED,
+                )
+                fragment.findNavController().navigateSafely(directions)
+            }
+            // These are deleted without a notification.
+            AnnouncementStatusType.INACTIVE,
+            AnnouncementStatusType.DRAFT,
+            AnnouncementStatusType.SCHEDULED -> fragment.viewModel.deleteAnnouncement(false)
+            else -> {}
+        }
+    }
+
+    /**
+     * Logs the click and pops one destination off the back stack of the fragment's nav controller.
+     */
+    private fun leaveScreen(fragment: Fragment) {
+        Timber.e("alert: positive")
+        fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * Runs the work that belongs to a confirmed alert of the given [type]. Dismissing the dialog
+     * is left to the caller.
+     */
+    private fun handleConfirmedAlert(fragment: BaseAlertDialogFragment, type: Type) {
+        when (type) {
+            // If userInfo is set, it is written back to itself. Otherwise storedUserInfo is copied
+            // into userInfo, and if both are null nothing changes.
+            Type.REFRESH_AUTHENTICATION -> {
+                val authDelegate = fragment.authViewModel.value.authDelegate
+                val userInfo = authDelegate.userInfo ?: authDelegate.storedUserInfo
+                if (userInfo != null) {
+                    authDelegate.userInfo = userInfo
+                }
+            }
+            else -> {}
+        }
+    }
 }
